The sent and received request queries each spell out the same status literal "p", so the filter is defined twice and could drift apart. The lookup of a single sender's request also steps through the list by hand. The status should be defined once and the lookup written more simply, with behaviour unchanged.

Both getContactRequests and getPendingRequests ask the contact-request repository for the current user's requests and pass the literal "p" as the status argument. The comment above the first query even has to explain that the two share "the same literal status argument". The two methods should filter the same way, but nothing in the code enforces that. A later edit to one literal would leave the other behind without any warning. Separately, fetchRequest walks the received list with an explicit Iterator, calling hasNext and next itself, even though an enhanced for loop expresses the same ordered scan with less code.

I want one private static constant next to TAG that holds the status, and both queries should pass it. I keep the value "p" exactly, because the repository and whatever it stores probably depend on that value. I also keep the argument order and the user id lookup, which still happens at call time. I considered a helper that wraps the repository lookup as well, but its return type belongs to another part of the program, and naming it here would only widen the change. The comment above getContactRequests gets rewritten to refer to the shared constant, so it stays accurate.

In fetchRequest I replace the iterator loop with a for-each over the list. It keeps the same early return on the first match and the same null result when nothing matches, and it still runs on directExecutor. After this, java.util.Iterator is no longer used, so I drop its import. Callers bind ContactRequestService to this class and call it through the interface, and no signature changes, so they are unaffected.

For a received list holding a request from "u1" followed by one from "u2", fetchRequest("u2") returns the second request today and still does afterwards. With an empty list, both versions return null, and a list with no match also gives null. getContactRequests still calls findSentRequests(userId, "p"). A test should mock the repository, verify that both queries receive "p", and check the first-match and no-match results of fetchRequest.

@@ -17,13 +17,14 @@
 import com.elrevan.whatsappnearby.library.service.local.AccountStore;
 import com.elrevan.whatsappnearby.library.service.local.ContactRequestService;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ContactRequestLocalService implements ContactRequestService {
     private final static String TAG = AccountStoreImp.class.getCanonicalName();
+    // Status argument shared by the sent and received request queries.
+    private final static String REQUEST_STATUS = "p";
     private final RepositoryProvider databaseProvider;
     private final AccountStore localStore;
 
@@ -49,15 +50,15 @@
 
     @Override
     public ListenableFuture<List<ContactRequest>> getContactRequests() {
-        // Both list queries pass the current user id and the same literal status argument "p";
+        // Both list queries pass the current user id and the shared REQUEST_STATUS argument;
         // this one asks for requests the user sent.
-        return databaseProvider.getContactRequestRepository().findSentRequests(localStore.getUserId(), "p");
+        return databaseProvider.getContactRequestRepository().findSentRequests(localStore.getUserId(), REQUEST_STATUS);
     }
 
     @Override
     public ListenableFuture<List<ContactRequest>> getPendingRequests() {
         // Uses the same filter as getContactRequests, but for requests the user received.
-        return databaseProvider.getContactRequestRepository().findReceivedRequests(localStore.getUserId(), "p");
+        return databaseProvider.getContactRequestRepository().findReceivedRequests(localStore.getUserId(), REQUEST_STATUS);
     }
 
     @Override
@@ -68,9 +69,7 @@
         return Futures.transform(getPendingRequests(), new Function<List<ContactRequest>, ContactRequest>() {
             @Override
             public ContactRequest apply(List<ContactRequest> list) {
-                Iterator<ContactRequest> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    ContactRequest request = iterator.next();
+                for (ContactRequest request : list) {
                     if (request.getFromUserId().equals(fromId)) {
                         return request;
                     }
